From a consultant screen the phone number and e-mail can only be copied to the clipboard. To call or write to the consultant, the user has to copy the value, leave the app, open the dialer or a mail app and paste it there. Two more actions should be available: one opens the dialer with the consultant's number already filled in, the other opens a mail app with the consultant's address as recipient. The existing actions 0, 1 and 2 must keep behaving as they do today. If no app can handle the request, nothing should happen and the app must not crash.

The class is a small dispatcher keyed on a byte. Type 0 opens a structure screen. Type 1 takes the phone from the presenter's `ConsTitle`, reduces it to "+" plus its digits and puts it on the clipboard under the label "phone". The default branch copies the e-mail exactly as stored. Both copy paths check the title and the field for null, then confirm with a toast that uses `ic_check_green`. The consultant fragment builds these actions with types 0, 1 and 2, so today type 2 is the only value that reaches the default branch on purpose.

Copying is the only thing the contact data is used for. On a phone, someone who taps a consultant's number almost always wants to call it. To do that today they copy, switch apps and paste. The e-mail has the same problem. The gap is in this class's own job: it is the one place that turns the presenter's `ConsTitle` into a user action on contact data.

I will add two new type values, 3 and 4, as new `case` labels, rather than change what 1 or 2 do. Callers pass 0, 1 and 2, and 1 and 2 must keep producing a clipboard copy and a toast. Types 3 and 4 currently fall into the default branch and copy the e-mail, but nothing constructs them, so giving them a meaning changes nothing for existing callers. The default branch stays the catch-all e-mail copy, as it is now.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. That suits a tap on a screen element. For mail, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach mail apps only, not every app that accepts shared text. I build both URIs with `Uri.fromParts`, not by joining strings. That way an address with characters that need escaping still produces a valid URI, and I don't have to reason about which characters `Uri.parse` would misread.

The dial action should use the same number format that the copy action produces. The "+" plus digits form is clean dialer input: "+1 (555) 010-2030" becomes "+15550102030", and any dialer accepts that. Today that normalisation is inline in case 1, and it uses the method-level `index` declared at the top of `invoke` as its loop counter. Copying the loop into a second branch would duplicate it and share that counter between branches. So I move it into a private static `normalizePhone` that keeps the exact behaviour and keeps the comment that documents it. Case 1 then passes `normalizePhone(phone)` to `ClipData.newPlainText`, and the `int index = 0;` in `invoke` goes away because nothing else uses it.

The helper behaves exactly as the old inline code did. It starts a builder with "+", walks the string, appends each character for which `Character.isDigit` is true, and returns the result. The old code appended the digits to a second builder and then joined them, but the resulting string is the same. So "+1 (555) 010-2030" still copies as "+15550102030", and a string with no digits, such as "n/a", still copies as "+", with the success toast, as it does today. I leave that quirk of the copy path alone, because changing what gets copied is not part of this task.

For dialing, though, a lone "+" is useless. The new case 3 only starts the dialer when the normalised number is longer than one character, meaning it contains at least one digit. With "n/a" the copy action still copies "+", while the dial action does nothing. With "+1 (555) 010-2030" the dial action opens the dialer with "+15550102030".

The e-mail case follows the default branch: null title or null address means nothing happens, and the address is used exactly as stored. With "ana@example.org", type 2 copies that string and type 4 opens a compose screen addressed to it. I do not trim or validate the address. The copy action doesn't either, and two actions on the same field should not disagree about what the field is.

Starting an external intent can fail in a way the clipboard path cannot. A device may have no dialer, as many tablets don't, or no mail app. `startActivity` then throws `ActivityNotFoundException`. I put the start in a small static helper that catches exactly that exception and does nothing, the same way the copy actions simply return when a field is missing. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, so catching the exception is more reliable. Any other exception still propagates, as before.

The new actions show no toast. The toasts in this class confirm an action that is otherwise invisible: the clipboard gives no feedback. Opening the dialer or a mail app is its own feedback. There is also no string resource for such a message, and this class only reads strings that already exist, so it should not invent one.

The new intents start from `fragment.startActivity`. The fragment already serves as the context for `requireActivity`, `getString` and `getBaseActivity` here, so starting from it is consistent, and the activity stack stays the app's own. The intents need new imports for `Intent`, `ActivityNotFoundException` and `Uri`. All of these are in the Android framework the file already builds against through `ClipData` and `ClipboardManager`.

Comments need updating too. The header comment describes three actions and says any type other than 0 and 1 copies the e-mail, which stops being true for 3 and 4. The comment on the `type` field lists only open, copy phone and copy e-mail. Both must name the dial and mail actions and make clear that 2 and any other unlisted value still copy the e-mail. The comment that explained the digit filtering moves with the loop into the helper. Case 1 keeps a short note that points there.

A test should cover `normalizePhone` directly: "+1 (555) 010-2030" gives "+15550102030", "n/a" gives "+", and an empty string gives "+". It should check that type 1 still puts the normalised number on the clipboard, and that type 2 and some unlisted value such as 7 still copy the e-mail. With a stubbed fragment, type 3 should start an `ACTION_DIAL` intent whose data is the tel URI of "+15550102030", and should start nothing for "n/a". Type 4 should start `ACTION_SENDTO` with a mailto URI carrying the stored address. Null title and null field should start nothing. A stub whose `startActivity` throws `ActivityNotFoundException` should leave `invoke` returning `Unit` normally.

@@ -1,15 +1,20 @@
 /*
- * Runs one of three actions from a consultant screen, each reading its data from the fragment's
+ * Runs one of five actions from a consultant screen, each reading its data from the fragment's
  * presenter, which must be a ConsultantPresenterImpl. Type 0 opens a structure screen built from
  * the presenter's consultant data. Type 1 copies the consultant's phone number to the clipboard,
- * and any other type copies the e-mail. The copy actions do nothing when the title or the field is
- * null, and on success they confirm with a toast that carries a check icon. Every path returns
- * Unit.
+ * type 3 opens the dialer with that number and type 4 opens a mail app addressed to the e-mail.
+ * Any other type, including 2, copies the e-mail. The copy actions do nothing when the title or
+ * the field is null, and on success they confirm with a toast that carries a check icon. The dial
+ * and mail actions make the same null checks, show no toast and do nothing when no app can handle
+ * them. Every path returns Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 
 import android.content.Context;
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
@@ -31,7 +36,8 @@
 
 public final class ConsultantContactAction implements Function0<Unit> {
    public final ConsultantFragment fragment;
-   // Selects which action runs: open the structure, copy the phone or copy the e-mail
+   // Selects which action runs: open the structure (0), copy the phone (1), dial the phone (3),
+   // write an e-mail (4) or, for any other value, copy the e-mail
    public final byte type;
 
    public ConsultantContactAction(ConsultantFragment fragment, byte type) {
@@ -39,10 +45,35 @@
       this.fragment = fragment;
    }
 
+   // Rebuilds a phone number as "+" followed by its digits only. Every non-digit is dropped,
+   // including a leading plus, so the result has exactly one plus: "+1 (555) 010-2030" becomes
+   // "+15550102030". A number with no digits yields just "+".
+   private static String normalizePhone(String phone) {
+      StringBuilder builder = new StringBuilder("+");
+      int length = phone.length();
+      for (int index = 0; index < length; index++) {
+         char character = phone.charAt(index);
+         if (Character.isDigit(character)) {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Starts an external contact app; when none is installed the action is skipped, just as the
+   // copy actions skip a missing field.
+   private static void startContactIntent(ConsultantFragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException exception) {
+         // No app handles the intent, so there is nothing to open.
+      }
+   }
+
    @Override
    public final Unit invoke() {
       byte type = this.type;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       ConsultantFragment fragment = this.fragment;
       switch (type) {
@@ -66,23 +97,11 @@
             if (consTitle != null) {
                String phone = consTitle.getPhone();
                if (phone != null) {
-                  // Copies the number as "+" followed by its digits only
-                  StringBuilder builder = new StringBuilder("+");
-                  // Every non-digit is dropped, including a leading plus, so the result has
-                  // exactly one plus: "+1 (555) 010-2030" becomes "+15550102030". A number with no
-                  // digits yields just "+".
-                  StringBuilder digits = new StringBuilder();
-                  int length = phone.length();
-                  for (; index < length; index++) {
-                     char character = phone.charAt(index);
-                     if (Character.isDigit(character)) {
-                        digits.append(character);
-                     }
-                  }
-
+                  // Copies the number as "+" followed by its digits only, as built by
+                  // normalizePhone.
                   // The label "phone" goes into the clip description; only the built text is
                   // copied.
-                  ClipData clip = ClipData.newPlainText("phone", builder.append(digits.toString()).toString());
+                  ClipData clip = ClipData.newPlainText("phone", normalizePhone(phone));
                   // A null service throws at the following getClass().
                   Object systemService = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                   systemService.getClass();
@@ -94,6 +113,37 @@
                   BaseActivity baseActivity = fragment.getBaseActivity();
                   baseActivity.getClass();
                   baseActivity.showToast(message, null, com.zaldelin.R.drawable.ic_check_green, null, true, true);
+               }
+            }
+
+            return unit;
+         }
+         case 3: {
+            ConsTitle consTitle = ((ConsultantPresenterImpl)fragment.requirePresenter()).getTitle();
+            if (consTitle != null) {
+               String phone = consTitle.getPhone();
+               if (phone != null) {
+                  // Opens the dialer prefilled with the same "+digits" form that type 1 copies;
+                  // nothing is started when the number holds no digits at all.
+                  String number = normalizePhone(phone);
+                  if (number.length() > 1) {
+                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                     startContactIntent(fragment, intent);
+                  }
+               }
+            }
+
+            return unit;
+         }
+         case 4: {
+            ConsTitle consTitle = ((ConsultantPresenterImpl)fragment.requirePresenter()).getTitle();
+            if (consTitle != null) {
+               String email = consTitle.getEmail();
+               if (email != null) {
+                  // Opens a mail app addressed to the e-mail exactly as stored, the same value
+                  // the copy action puts on the clipboard.
+                  Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                  startContactIntent(fragment, intent);
                }
             }
 
